The item registrations read as a wall of near-identical lambdas. Every entry wraps a bare no-argument constructor in `() -> new …()`, which adds noise without adding meaning and hides the item class among arrows and brackets. Separately, the client setup builds the "blocking" property id twice in one line. The id it registers on the staff shield and the id it looks up on the vanilla shield only agree because the same text is typed twice.

I want the registrations to name their item classes directly, and the property id to be written once. Behaviour, names and handles must stay exactly as they are.

Every RegistryObject field in this class is produced by REGISTRY.register with a registry name and a supplier. Without exception, that supplier is a lambda of the form `() -> new SomeItem()` or `() -> new SomeSuitItem.Piece()`. The lambda takes nothing, does nothing but call a no-argument constructor, and returns the result. That is exactly what a constructor reference expresses. Spelling it out as a lambda twenty-five times buries the one interesting token on each line, the item class, inside repeated syntax.

The nested suit classes (Helmet, Chestplate, Leggings, Boots) are already built without an enclosing instance in the present lambdas. So they are static nested classes with accessible no-argument constructors, and `DaredevilsuitItem.Helmet::new` is a valid reference. The same holds for the top-level item classes such as DaredevilbatonItem.

Type inference works out as before. DeferredRegister.register is generic over the registered subtype and accepts a Supplier of something extending it. Each field is declared as RegistryObject<Item>, so the type parameter resolves to Item. A constructor reference to any Item subclass is a compatible Supplier<? extends Item>. The declared field types stay RegistryObject<Item>, so every caller that calls get() on these handles still receives an Item. That covers the creative tab code, which passes them as ItemLike, the baton message handler that compares stacks against DAREDEVILHOOK, and the handler that builds an ItemStack from DAREDEVILBATON.

Timing is unchanged. A constructor reference, like a lambda, evaluates nothing at the point of declaration. The constructor still runs only when the deferred register fires. So the header comment's promise that get() returns an Item only after registration holds as it did. That header comment, and the Javadoc on the first suit block, currently speak of "the lambda" and "the constructor lambda". Both become false, so I reword them to say constructor reference. The rest of those comments, about namespace, duplicate names throwing at the register call, and the four-piece split, describe behaviour I am not touching, and I leave them alone.

I considered a helper that takes a suit prefix and registers all four pieces at once. That would remove more repetition in the suit blocks. However, it cannot keep the sixteen separately named public static fields, fifteen of which other code reads by name, such as DAREDEVILYELLOWSUIT_HELMET and DAREDEVILSHADOWSUIT_BOOTS, without either returning an array or still declaring sixteen fields. Either way the gain disappears, and the names other classes depend on are at risk. Constructor references keep every field, every name and every registration order exactly as they are.

The second piece of duplication is in clientLoad. The enqueued work calls ItemProperties.register with `new ResourceLocation("blocking")` as the key for DAREDEVILSTAFFSHIELD. It also passes, as the property function, the result of looking up `new ResourceLocation("blocking")` on Items.f_42740_, which the inline comment identifies as the vanilla shield's blocking property. The two ids must be equal for the staff shield to animate the way the comment describes. Today that equality rests on two string literals that happen to match. A typo in either would silently give the shield a property nobody reads, or hand it a null function.

I pull that id into one private static final ResourceLocation just above clientLoad and use it for both arguments. ResourceLocation is immutable, and its equality is by value. Using one instance as both the registration key and the lookup key therefore behaves exactly like two equal instances. The constant is built at class load, and ResourceLocation is a common class, so there is no client-only class reference at load time even though the class also carries REGISTRY, which the server loads. The actual ItemProperties calls stay inside enqueueWork, where they already run on the main thread.

I keep the constant private because nothing outside this class should depend on it. Keeping it private also means no other file needs to change. I give it a short Javadoc saying it is the vanilla shield's property id shared by the registration and the lookup. That way a later reader knows why the two arguments must stay the same object.

Here is a concrete case. Under the present lines, the entry for "daredevilhook" registers a supplier that, when the register fires, evaluates `new DaredevilhookItem()` and stores the item under the_devil_of_hells_kitchen:daredevilhook. Under the new lines, the supplier is `DaredevilhookItem::new`. When the register fires it constructs the same object under the same name. DAREDEVILHOOK.get() in the message handler returns that item either way. For the shield, the present call registers the key minecraft:blocking on DAREDEVILSTAFFSHIELD.get() with the function found under minecraft:blocking on the vanilla shield. After the change both keys are the single constant, whose value is still minecraft:blocking, so the registered pair is identical.

Nothing else in the program needs to change. Field names, registry names, declaration order and field types all stay the same, and no new import is needed. Supplier is inferred, and ResourceLocation and Items are already imported. The Mod.EventBusSubscriber annotation and the Dist.CLIENT restriction on clientLoad are not affected.

A check worth having is a client-side smoke run. It should confirm that every one of the twenty-five handles resolves after registration to an instance of its expected class. For example, DAREDEVILSUIT_BOOTS.get() should be a DaredevilsuitItem.Boots, and BLACKIRONINGOT.get() should be a BlackironingotItem. It should also confirm that the staff shield's "blocking" property function is non-null after client setup and reports blocking while the item is raised, just as the vanilla shield does.

@@ -1,8 +1,8 @@
 /*
  * Declares every item of the mod through one Forge deferred register, and on client setup gives
  * the staff shield a model property taken from a vanilla item. Each static field is a
- * RegistryObject handle created at class load. The lambda inside each handle builds the item only
- * when the register fires, so get() returns an Item only after registration has run. Other
+ * RegistryObject handle created at class load. The constructor reference in each handle builds the
+ * item only when the register fires, so get() returns an Item only after registration has run. Other
  * classes, such as the creative tab definitions, read these handles through get() rather than
  * holding item instances.
  */
@@ -42,44 +42,51 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_devil_of_hells_kitchen");
 	/**
-	 * Each register call only records the name and the constructor lambda, and the item is built
-	 * once, when registration runs. A name repeated within this register throws at the register
-	 * call. Each suit is split into four separately named items, built from the Helmet,
+	 * Each register call only records the name and the constructor reference, and the item is
+	 * built once, when registration runs. A name repeated within this register throws at the
+	 * register call. Each suit is split into four separately named items, built from the Helmet,
 	 * Chestplate, Leggings and Boots nested classes of one outer class.
 	 */
-	public static final RegistryObject<Item> DAREDEVILSUIT_HELMET = REGISTRY.register("daredevilsuit_helmet", () -> new DaredevilsuitItem.Helmet());
-	public static final RegistryObject<Item> DAREDEVILSUIT_CHESTPLATE = REGISTRY.register("daredevilsuit_chestplate", () -> new DaredevilsuitItem.Chestplate());
-	public static final RegistryObject<Item> DAREDEVILSUIT_LEGGINGS = REGISTRY.register("daredevilsuit_leggings", () -> new DaredevilsuitItem.Leggings());
-	public static final RegistryObject<Item> DAREDEVILSUIT_BOOTS = REGISTRY.register("daredevilsuit_boots", () -> new DaredevilsuitItem.Boots());
+	public static final RegistryObject<Item> DAREDEVILSUIT_HELMET = REGISTRY.register("daredevilsuit_helmet", DaredevilsuitItem.Helmet::new);
+	public static final RegistryObject<Item> DAREDEVILSUIT_CHESTPLATE = REGISTRY.register("daredevilsuit_chestplate", DaredevilsuitItem.Chestplate::new);
+	public static final RegistryObject<Item> DAREDEVILSUIT_LEGGINGS = REGISTRY.register("daredevilsuit_leggings", DaredevilsuitItem.Leggings::new);
+	public static final RegistryObject<Item> DAREDEVILSUIT_BOOTS = REGISTRY.register("daredevilsuit_boots", DaredevilsuitItem.Boots::new);
 	/**
 	 * Single-item entries use a no-argument constructor, and the same pattern repeats for weapons
 	 * and materials down to BLACKIRONINGOT.
 	 */
-	public static final RegistryObject<Item> DAREDEVILBATON = REGISTRY.register("daredevilbaton", () -> new DaredevilbatonItem());
-	public static final RegistryObject<Item> DAREDEVILSTAFF = REGISTRY.register("daredevilstaff", () -> new DaredevilstaffItem());
-	public static final RegistryObject<Item> REDIRONINGOT = REGISTRY.register("redironingot", () -> new RedironingotItem());
-	public static final RegistryObject<Item> REDREINFORCEDFABRIC = REGISTRY.register("redreinforcedfabric", () -> new RedreinforcedfabricItem());
+	public static final RegistryObject<Item> DAREDEVILBATON = REGISTRY.register("daredevilbaton", DaredevilbatonItem::new);
+	public static final RegistryObject<Item> DAREDEVILSTAFF = REGISTRY.register("daredevilstaff", DaredevilstaffItem::new);
+	public static final RegistryObject<Item> REDIRONINGOT = REGISTRY.register("redironingot", RedironingotItem::new);
+	public static final RegistryObject<Item> REDREINFORCEDFABRIC = REGISTRY.register("redreinforcedfabric", RedreinforcedfabricItem::new);
 	/**
 	 * This is the only item given a client item property, and clientLoad below reads this handle,
 	 * so renaming or removing it also requires changing that method.
 	 */
-	public static final RegistryObject<Item> DAREDEVILSTAFFSHIELD = REGISTRY.register("daredevilstaffshield", () -> new DaredevilstaffshieldItem());
-	public static final RegistryObject<Item> DAREDEVILHOOK = REGISTRY.register("daredevilhook", () -> new DaredevilhookItem());
-	public static final RegistryObject<Item> DAREDEVILCLASSICSUIT_HELMET = REGISTRY.register("daredevilclassicsuit_helmet", () -> new DaredevilclassicsuitItem.Helmet());
-	public static final RegistryObject<Item> DAREDEVILCLASSICSUIT_CHESTPLATE = REGISTRY.register("daredevilclassicsuit_chestplate", () -> new DaredevilclassicsuitItem.Chestplate());
-	public static final RegistryObject<Item> DAREDEVILCLASSICSUIT_LEGGINGS = REGISTRY.register("daredevilclassicsuit_leggings", () -> new DaredevilclassicsuitItem.Leggings());
-	public static final RegistryObject<Item> DAREDEVILCLASSICSUIT_BOOTS = REGISTRY.register("daredevilclassicsuit_boots", () -> new DaredevilclassicsuitItem.Boots());
-	public static final RegistryObject<Item> DAREDEVILSHADOWSUIT_HELMET = REGISTRY.register("daredevilshadowsuit_helmet", () -> new DaredevilshadowsuitItem.Helmet());
-	public static final RegistryObject<Item> DAREDEVILSHADOWSUIT_CHESTPLATE = REGISTRY.register("daredevilshadowsuit_chestplate", () -> new DaredevilshadowsuitItem.Chestplate());
-	public static final RegistryObject<Item> DAREDEVILSHADOWSUIT_LEGGINGS = REGISTRY.register("daredevilshadowsuit_leggings", () -> new DaredevilshadowsuitItem.Leggings());
-	public static final RegistryObject<Item> DAREDEVILSHADOWSUIT_BOOTS = REGISTRY.register("daredevilshadowsuit_boots", () -> new DaredevilshadowsuitItem.Boots());
-	public static final RegistryObject<Item> DAREDEVILYELLOWSUIT_HELMET = REGISTRY.register("daredevilyellowsuit_helmet", () -> new DaredevilyellowsuitItem.Helmet());
-	public static final RegistryObject<Item> DAREDEVILYELLOWSUIT_CHESTPLATE = REGISTRY.register("daredevilyellowsuit_chestplate", () -> new DaredevilyellowsuitItem.Chestplate());
-	public static final RegistryObject<Item> DAREDEVILYELLOWSUIT_LEGGINGS = REGISTRY.register("daredevilyellowsuit_leggings", () -> new DaredevilyellowsuitItem.Leggings());
-	public static final RegistryObject<Item> DAREDEVILYELLOWSUIT_BOOTS = REGISTRY.register("daredevilyellowsuit_boots", () -> new DaredevilyellowsuitItem.Boots());
-	public static final RegistryObject<Item> YELLOWREINFORCEDFABRIC = REGISTRY.register("yellowreinforcedfabric", () -> new YellowreinforcedfabricItem());
-	public static final RegistryObject<Item> BLACKREINFORCEDFABRIC = REGISTRY.register("blackreinforcedfabric", () -> new BlackreinforcedfabricItem());
-	public static final RegistryObject<Item> BLACKIRONINGOT = REGISTRY.register("blackironingot", () -> new BlackironingotItem());
+	public static final RegistryObject<Item> DAREDEVILSTAFFSHIELD = REGISTRY.register("daredevilstaffshield", DaredevilstaffshieldItem::new);
+	public static final RegistryObject<Item> DAREDEVILHOOK = REGISTRY.register("daredevilhook", DaredevilhookItem::new);
+	public static final RegistryObject<Item> DAREDEVILCLASSICSUIT_HELMET = REGISTRY.register("daredevilclassicsuit_helmet", DaredevilclassicsuitItem.Helmet::new);
+	public static final RegistryObject<Item> DAREDEVILCLASSICSUIT_CHESTPLATE = REGISTRY.register("daredevilclassicsuit_chestplate", DaredevilclassicsuitItem.Chestplate::new);
+	public static final RegistryObject<Item> DAREDEVILCLASSICSUIT_LEGGINGS = REGISTRY.register("daredevilclassicsuit_leggings", DaredevilclassicsuitItem.Leggings::new);
+	public static final RegistryObject<Item> DAREDEVILCLASSICSUIT_BOOTS = REGISTRY.register("daredevilclassicsuit_boots", DaredevilclassicsuitItem.Boots::new);
+	public static final RegistryObject<Item> DAREDEVILSHADOWSUIT_HELMET = REGISTRY.register("daredevilshadowsuit_helmet", DaredevilshadowsuitItem.Helmet::new);
+	public static final RegistryObject<Item> DAREDEVILSHADOWSUIT_CHESTPLATE = REGISTRY.register("daredevilshadowsuit_chestplate", DaredevilshadowsuitItem.Chestplate::new);
+	public static final RegistryObject<Item> DAREDEVILSHADOWSUIT_LEGGINGS = REGISTRY.register("daredevilshadowsuit_leggings", DaredevilshadowsuitItem.Leggings::new);
+	public static final RegistryObject<Item> DAREDEVILSHADOWSUIT_BOOTS = REGISTRY.register("daredevilshadowsuit_boots", DaredevilshadowsuitItem.Boots::new);
+	public static final RegistryObject<Item> DAREDEVILYELLOWSUIT_HELMET = REGISTRY.register("daredevilyellowsuit_helmet", DaredevilyellowsuitItem.Helmet::new);
+	public static final RegistryObject<Item> DAREDEVILYELLOWSUIT_CHESTPLATE = REGISTRY.register("daredevilyellowsuit_chestplate", DaredevilyellowsuitItem.Chestplate::new);
+	public static final RegistryObject<Item> DAREDEVILYELLOWSUIT_LEGGINGS = REGISTRY.register("daredevilyellowsuit_leggings", DaredevilyellowsuitItem.Leggings::new);
+	public static final RegistryObject<Item> DAREDEVILYELLOWSUIT_BOOTS = REGISTRY.register("daredevilyellowsuit_boots", DaredevilyellowsuitItem.Boots::new);
+	public static final RegistryObject<Item> YELLOWREINFORCEDFABRIC = REGISTRY.register("yellowreinforcedfabric", YellowreinforcedfabricItem::new);
+	public static final RegistryObject<Item> BLACKREINFORCEDFABRIC = REGISTRY.register("blackreinforcedfabric", BlackreinforcedfabricItem::new);
+	public static final RegistryObject<Item> BLACKIRONINGOT = REGISTRY.register("blackironingot", BlackironingotItem::new);
+
+	/**
+	 * Id of the vanilla shield's "blocking" item property. clientLoad uses it both as the key it
+	 * registers on the staff shield and as the key it looks up on the vanilla shield, so the two
+	 * always match.
+	 */
+	private static final ResourceLocation BLOCKING_PROPERTY = new ResourceLocation("blocking");
 
 	/**
 	 * Runs once during client setup because the class subscribes to the mod bus with Dist.CLIENT,
@@ -92,7 +99,7 @@
 		// event, instead of on the worker thread that delivers the event.
 		event.enqueueWork(() -> {
 			// the staff shield reuses the vanilla shield's "blocking" item property
-			ItemProperties.register(DAREDEVILSTAFFSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			ItemProperties.register(DAREDEVILSTAFFSHIELD.get(), BLOCKING_PROPERTY, ItemProperties.m_117829_(Items.f_42740_, BLOCKING_PROPERTY));
 		});
 	}
 }
